The activity callbacks always strip the hard-coded "SENSE." prefix from the intent action of every created activity. An app that dispatches its actions under a different prefix gets nothing stripped, and an app that wants its actions left untouched cannot switch the rewrite off. The prefix should be chosen when the callbacks are built, with the option to disable stripping. Existing code that passes only the session service must keep today's "SENSE." behaviour. An empty prefix should be rejected at construction. Code holding the callbacks should be able to read the prefix in use.

Today `onActivityCreated` does two things. It sets the secure window flag on non-debuggable builds, and it rewrites the intent action. The rewrite checks `StringUtils.startsWith(activity.getIntent().getAction(), "SENSE.")` and, on a match, replaces the action with `StringUtils.removeStart(intentAction, "SENSE.")`. The literal appears twice, in the condition and in the call, and nothing outside the method can influence it. The only constructor takes just the session service.

So the prefix is a fixed convention of the class, not a setting. Take an action "APP.VIEW" sent by an app that uses its own prefix. Today `startsWith` fails against "SENSE.", the action stays "APP.VIEW", and the activity has to deal with the prefixed name itself. "SENSE.VIEW" becomes "VIEW", and that is the only case that works. An app whose activities expect the full "SENSE.VIEW" string cannot avoid the rewrite at all.

The class already has a constructor that the session service uses, `new SenseActivityCallbacks(this)`. That call must keep compiling and keep stripping "SENSE.". I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_INTENT_ACTION_PREFIX` that holds "SENSE.". The literal then lives in one place, and the javadoc can refer to it by name.

I considered a setter on the callbacks instead of a constructor argument. The session service is a final field assigned once in the constructor, and the callbacks are registered and then run on the main thread for every activity. A mutable prefix could change between two `onActivityCreated` calls and leave activities seeing inconsistent actions. A final field set at construction matches how the service is already held and makes the behaviour fixed for the lifetime of the object.

For switching the rewrite off, I use a null prefix rather than a separate boolean flag. A flag would allow two settings that mean the same thing, a prefix with the flag off and no prefix at all. With null meaning "leave actions untouched", there is a single field and a single condition. The condition in `onActivityCreated` becomes `intentActionPrefix != null && StringUtils.startsWith(..., intentActionPrefix)`. The explicit null test keeps me from relying on how the local `StringUtils` treats a null search string. I do not know those semantics from these lines, so I don't want correctness to depend on them.

An empty prefix is the awkward case. `removeStart` with an empty prefix would leave the action as it is. Depending on `StringUtils`, `startsWith` would probably match every non-null action, so every created activity would log an "Intent action X replaced to X" line that describes no change. That setting is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for it. That matches how a null session service is already refused: fail at construction, not later inside a lifecycle callback. The null-service check and its message move into the two-argument constructor unchanged. The one-argument constructor still throws the same exception with the same text, because it delegates.

Here are the examples under the new code. With the default constructor, "SENSE.VIEW" still becomes "VIEW" and "APP.VIEW" stays "APP.VIEW", exactly as today. With the prefix "APP.", "APP.VIEW" becomes "VIEW" and "SENSE.VIEW" is left alone. With a null prefix, both actions pass through unchanged and the debug line is not written. An intent with a null action still does not match in any configuration, the same as the current behaviour for the default prefix.

An action that equals the prefix exactly, such as "SENSE." with the default, is currently rewritten to an empty action. I leave that as it is, since changing what an activity receives for that input is outside this feature. The in-place mutation of the intent also stays. The comment explaining that later `getIntent().getAction()` calls see the stripped value is still true. I reword its example so that it speaks of the default prefix and mentions that null disables the stripping.

I also add `getIntentActionPrefix()`, so code that builds the callbacks, or a test, can confirm which prefix is active without going through an activity. It returns the stored value as it is, including null.

The javadoc needs updating in several places to stay accurate. The class comment currently describes only the secure flag, resume and pause. It gains a sentence on the configurable prefix stripping in `onActivityCreated`. The `onActivityCreated` comment currently says a "SENSE." prefix is removed, which is no longer always true, so it now says the configured prefix is removed and nothing is removed when the prefix is null. The old constructor's `@throws` text said "if field is null". It is now written per parameter, and the one-argument constructor says that it uses the default prefix.

Nothing else in the class is affected. `onActivityResumed`, `onActivityPaused`, the window-callback wrapping and the secure-flag logic do not read the prefix, and their lines stay as they are. The logging format and message stay the same too, since they already print the action before and after the rewrite whatever the prefix is.

A test should pin down several things. The one-argument constructor exposes "SENSE." through the getter and turns "SENSE.VIEW" into "VIEW". A custom prefix strips only its own prefix and leaves "SENSE.VIEW" intact. A null prefix leaves every action unchanged and does not call `setAction`. An empty prefix throws `IllegalArgumentException` at construction. A null session service throws with the existing message through both constructors. A mocked activity with a settable intent action is enough to cover all of these without a real window.

@@ -17,31 +17,63 @@
  * the session service is notified that the program is active in the
  * foreground. Lastly, onActivityPaused method is used for notifying the
  * session service when the program moves to background mode.
+ * Additionally, onActivityCreated removes a configurable prefix ("SENSE." by
+ * default) from the intent action of every created activity; the stripping can
+ * be turned off by configuring no prefix.
  */
 public class SenseActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final Logger logger = LoggerFactory.getLogger(SenseActivityCallbacks.class);
 
+    /**
+     * Prefix removed from intent actions when no other prefix is configured.
+     */
+    public static final String DEFAULT_INTENT_ACTION_PREFIX = "SENSE.";
+
     private final SenseSessionService sessionService;
+
+    private final String intentActionPrefix;
 
     /**
      * Sets instance of the SenseSessionService for later usage when activity
-     * changes its state (resumed/paused)
+     * changes its state (resumed/paused). Intent actions are stripped of
+     * {@link #DEFAULT_INTENT_ACTION_PREFIX}.
      *
      * @param sessionService sense session service instance
-     * @throws IllegalArgumentException if field is null
+     * @throws IllegalArgumentException if sessionService is null
      */
     public SenseActivityCallbacks(SenseSessionService sessionService) {
+        this(sessionService, DEFAULT_INTENT_ACTION_PREFIX);
+    }
+
+    /**
+     * Sets instance of the SenseSessionService for later usage when activity
+     * changes its state (resumed/paused) and the prefix that is removed from
+     * the intent action of every created activity.
+     *
+     * @param sessionService     sense session service instance
+     * @param intentActionPrefix prefix removed from intent actions, or null to
+     *                           leave intent actions untouched
+     * @throws IllegalArgumentException if sessionService is null or
+     *                                  intentActionPrefix is empty
+     */
+    public SenseActivityCallbacks(SenseSessionService sessionService, String intentActionPrefix) {
         // Fails at construction, so the lifecycle callbacks never run with a null service.
         if (sessionService == null) {
             throw new IllegalArgumentException("SenseSessionService object must not be null");
         }
+        // An empty prefix would strip nothing, so it is rejected instead of being accepted silently.
+        if (intentActionPrefix != null && intentActionPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Intent action prefix must not be empty");
+        }
         this.sessionService = sessionService;
+        this.intentActionPrefix = intentActionPrefix;
     }
 
     /**
      * Is called when created new activity. If debug mode is not enabled, it
      * sets FLAG_SECURE to disable possibility of taking screenshots of the UI.
-     * A "SENSE." prefix of the intent action is removed.
+     * The configured prefix of the intent action is removed; if no prefix is
+     * configured, the intent action is left untouched.
      *
      * @param activity current activity
      * @param state    current state of activity
@@ -55,10 +87,12 @@
         }
 
         // The intent is changed in place, so later getIntent().getAction() calls in the activity
-        // see the action without the prefix. For example, "SENSE.VIEW" becomes "VIEW".
-        if (StringUtils.startsWith(activity.getIntent().getAction(), "SENSE.")) {
+        // see the action without the prefix. With the default prefix, "SENSE.VIEW" becomes "VIEW".
+        // A null prefix turns the stripping off.
+        if (intentActionPrefix != null
+                && StringUtils.startsWith(activity.getIntent().getAction(), intentActionPrefix)) {
             String intentAction = activity.getIntent().getAction();
-            activity.getIntent().setAction(StringUtils.removeStart(intentAction, "SENSE."));
+            activity.getIntent().setAction(StringUtils.removeStart(intentAction, intentActionPrefix));
             logger.debug("Intent action {} replaced to {}", intentAction, activity.getIntent().getAction());
         }
     }
@@ -99,6 +133,15 @@
         sessionService.setBackgroundStatus(false);
     }
 
+    /**
+     * Returns the prefix removed from intent actions of created activities.
+     *
+     * @return the configured prefix, or null if intent actions are left untouched
+     */
+    public String getIntentActionPrefix() {
+        return intentActionPrefix;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
 
